The first load and the next-page load each spell out the same web service request for goods awaiting delivery. A later change to one could miss the other, leaving pages that do not match. Have that request described once, with both loads behaving exactly as today.

Both getDetailTotalPosOrder and getDetailTotalPosOrderReload assemble a BaseRequestPosOrder with the staff code, pageNumber and pageSize, wrap it in a DataRequest, and set the code WS_getTheTotalGoodsAwaitingDelivery. The two blocks match statement for statement. Nothing in them depends on which load is running, because the page comes from the pageNumber field in both. If someone adds a filter or changes the limit in only one place, the first page and the following pages silently ask for different things.

I move the assembly into one private method that returns the finished DataRequest, and each load passes its result straight to getDataPosOrder. I considered folding the two loads into a single method, since their subscriptions also look alike. But the first load empties the rows, resets the page and notifies the adapter before it asks for anything, while the reload only shows the loading state. Merging them would mean reasoning about callbacks as well as the request, which is more than this duplication calls for. A page parameter is not needed either, as both loads already read the same field.

The point to watch is when pageNumber is read. In the first load the request has to be built after the reset, and it still is, because the call sits in the subscription statement below that assignment. If pageNumber is 3 when a fresh load begins, the present code resets it and sends page 0, and the new code sends page 0 too. If pageNumber is 1 when the reload begins, both versions send page 1. The staff code is still looked up anew for every request.

The new method is private and the signatures of both loads stay the same, so the fragment and the data binding need no change. A test with a stubbed repository should capture the request from each load and pin down the service code, staff code, page and result limit, with page 0 for the fresh load and the current pageNumber for the reload.

@@ -121,14 +121,7 @@
         pageNumber = 0;
         // Shows the emptied list at once, before the reply arrives.
         mAdapterSerialGoods.notifyChange();
-        BaseRequestPosOrder request = new BaseRequestPosOrder();
-        request.setStaffCode(mUserRepository.getUserInfo().getStaffInfo().getStaffCode());
-        request.setPage((long) pageNumber);
-        request.setResultLimit((long) pageSize);
-        DataRequest<BaseRequestPosOrder> dataRequest = new DataRequest<>();
-        dataRequest.setWsRequest(request);
-        dataRequest.setWsCode("WS_getTheTotalGoodsAwaitingDelivery");
-        Subscription subscription = posOderInfoRepository.getDataPosOrder(dataRequest)
+        Subscription subscription = posOderInfoRepository.getDataPosOrder(buildPageRequest())
                 .subscribe(new MBCCSSubscribe<BasePosOrderResponse>() {
                     @Override
                     public void onSuccess(BasePosOrderResponse basePosOrders) {
@@ -225,12 +218,8 @@
 
     }
 
-    /**
-     * Next-page load: requests the current pageNumber and, on a non-empty reply, replaces the list
-     * with that page before rerunning the stock search.
-     */
-    private void getDetailTotalPosOrderReload() {
-        mView.showLoading();
+    /** Builds the request for the page at the current pageNumber, used by both loads. */
+    private DataRequest<BaseRequestPosOrder> buildPageRequest() {
         BaseRequestPosOrder request = new BaseRequestPosOrder();
         request.setStaffCode(mUserRepository.getUserInfo().getStaffInfo().getStaffCode());
         request.setPage((long) pageNumber);
@@ -238,7 +227,16 @@
         DataRequest<BaseRequestPosOrder> dataRequest = new DataRequest<>();
         dataRequest.setWsRequest(request);
         dataRequest.setWsCode("WS_getTheTotalGoodsAwaitingDelivery");
-        Subscription subscription = posOderInfoRepository.getDataPosOrder(dataRequest)
+        return dataRequest;
+    }
+
+    /**
+     * Next-page load: requests the current pageNumber and, on a non-empty reply, replaces the list
+     * with that page before rerunning the stock search.
+     */
+    private void getDetailTotalPosOrderReload() {
+        mView.showLoading();
+        Subscription subscription = posOderInfoRepository.getDataPosOrder(buildPageRequest())
                 .subscribe(new MBCCSSubscribe<BasePosOrderResponse>() {
                     @Override
                     public void onSuccess(BasePosOrderResponse basePosOrders) {
